Cancelling an external-seller fee ticket answers with a result that carries no ticket. A screen that wants to show the ticket's state after the cancel has to send a second load itself and work out how the two answers fit together. If that load fails, it is easy to report the cancel itself as failed.

We want one call on this handler that cancels a ticket and then hands back the ticket as it now stands, along with the retcode and message of the cancel. A failed reload must not hide the cancel's outcome. Existing calls must behave as they do today.

Despite its name, `queryTicketStatus` sends the cancel-ticket request, carrying only the ticket's id, and it returns `Single<Result<Object>>`. Nothing in that type gives the caller an `SppTicketBean`. The ticket comes from a different method, `loadTicket`, which takes an id and returns `Single<Result<SppTicketBean>>`. After a cancel, the bean in the caller's hands is therefore still the one loaded before it, and getting a fresh one means chaining the second call by hand.

Chaining is easy to get subtly wrong, because there are two outcomes and only one result to show. A plain `flatMap` from the cancel to `loadTicket` throws away the cancel's retcode and message. It also turns a network failure during the reload into an error for the whole chain, although the cancel has already been answered by then. A user could be told that the cancel failed and try it again.

So I want a public method on the handler, `cancelAndReload`, whose result has a fixed reading: retcode and message always belong to the cancel, and data is the ticket as loaded afterwards, or null if it could not be loaded. It builds on `queryTicketStatus` and `loadTicket` rather than calling the network service and repository again, so both requests stay defined in one place and anything PatchProxy takes over in those two methods also applies here.

The tempting alternative is to reload only when the cancel passes `isStrictSuccess()`, as the mapping in `loadTicket` does. I don't want that. The mapping uses the check right before it takes the data, so it probably demands that data be present, and a cancel may well succeed with none. It would then be treated as refused. Reloading after every cancel answer avoids having to judge it, and it helps after a refusal too, since the ticket may have changed state in the meantime. The price is one extra request when the cancel is turned down.

Take a ticket with id "T1", where the cancel answers retcode 0 with message "ok". Today the caller receives a `Result<Object>` with those two values and still holds the old bean. With the new method it receives a `Result<SppTicketBean>` with retcode 0, message "ok" and the freshly loaded ticket as data. Now let the cancel answer retcode 7 with "refused" while the reload answers retcode 3. The caller gets 7, "refused" and null data; the 3 is dropped on purpose, because mixing it in would make the retcode ambiguous.

Errors need separate treatment for the two steps. If the cancel itself ends in an error, there is no retcode to report, so the error passes through and no load is started. If the load ends in an error, `onErrorReturn` sits on the inner chain, where the cancel's answer is still in scope, and gives back that answer with null data. Putting it on the outer chain would swallow cancel errors as well, which is exactly what a caller must still see.

Building a result from one answer's retcode and message plus a ticket is needed on both inner paths, and `loadTicket` already does the same thing with a null ticket when the load is not a strict success. I'll put it in a small private static helper, `answerWithTicket`, and let that branch use it. Its output is unchanged: null data with the retcode and message it was given. The helper passes a real ticket as the first argument of the three-argument `Result` constructor, where so far only null goes in; that parameter is probably the data type, matching the one-argument constructor next to it.

The id needs one small care. `loadTicket` wants a `String`, while `getTicketId()` is only handed on to `TicketIdParams` here, so I convert it with `String.valueOf`, which leaves a string id as it is. I read it before the cancel is sent, so both requests concern the same ticket even if the bean is altered while the cancel is under way.

The new method follows the habit of the class and offers the call to PatchProxy first, under the number 779, right after the 778 used inside `loadTicket`. It still has to be checked that nothing else relies on that number. I am not declaring the method on `TicketHandlerContract`, since that would oblige every other handler to implement it, so a caller needs the concrete handler type for now. The class comment and the one in `queryTicketStatus` should mention the combined call.

Tests should pin down four cases: cancel and reload both fine, cancel refused but ticket reloaded, cancel fine with a reload that answers without a ticket or ends in an error, and a cancel error that propagates with no load requested. One more check should confirm that the load is not subscribed before the cancel has answered. For `loadTicket`, a non-success answer must still give null data with its own retcode and message.

@@ -2,8 +2,10 @@
  * Ticket handler for external-seller fee tickets, declared through CountrySupport for two
  * countries. It loads tickets through the fee-ticket repository call, shows a fixed order-list
  * title, picks the fee ticket name for display, and reports external-seller support. Its cancel
- * request and result mapping match CodTicketHandler's. Each non-trivial method first offers the
- * call to PatchProxy and returns the patch's result when one takes it.
+ * request and result mapping match CodTicketHandler's. It can also cancel a ticket and load it
+ * again in one call, answering with the outcome of the cancel and the ticket as it then stands.
+ * Each non-trivial method first offers the call to PatchProxy and returns the patch's result when
+ * one takes it.
  */
 package com.dalveren.spx.codticket.diff.codexternal;
 
@@ -76,7 +78,8 @@
   @Override
   public Single<Result<Object>> queryTicketStatus(SppTicketBean ticket) {
     // Without a patch, this sends the same cancel-ticket request as the COD handler, carrying only
-    // the ticket's id.
+    // the ticket's id. The answer holds no ticket; cancelAndReload pairs it with the ticket as it
+    // stands after the cancel.
     PatchProxyResult proxy =
         PatchProxy.proxy(
             new Object[] {ticket},
@@ -91,6 +94,43 @@
         : CodTicketNetwork.shared()
             .getPlainService()
             .cancelTicket(new TicketIdParams(ticket.getTicketId()));
+  }
+
+  /**
+   * Cancels the ticket, then loads it again.
+   *
+   * <p>The retcode and message of the result are always those of the cancel request. Its data is
+   * the ticket as it stands afterwards, or null if the ticket could not be loaded. If the cancel
+   * request itself ends in an error, that error is passed on and nothing is loaded.
+   */
+  public Single<Result<SppTicketBean>> cancelAndReload(SppTicketBean ticket) {
+    PatchProxyResult proxy =
+        PatchProxy.proxy(
+            new Object[] {ticket},
+            this,
+            changeQuickRedirect,
+            false,
+            779,
+            new Class[] {SppTicketBean.class},
+            Single.class);
+    if (proxy.isSupported) {
+      return (Single) proxy.result;
+    }
+    String ticketId = String.valueOf(ticket.getTicketId());
+    // The ticket is loaded even if the cancel was refused, as its state may have changed. The
+    // error fallback belongs to the load alone, so that a failed load cannot hide the answer to
+    // the cancel.
+    return queryTicketStatus(ticket)
+        .flatMap(
+            cancelled ->
+                loadTicket(ticketId)
+                    .map(reloaded -> answerWithTicket(cancelled, (SppTicketBean) reloaded.data))
+                    .onErrorReturn(error -> answerWithTicket(cancelled, null)));
+  }
+
+  /** Combines the retcode and message of an answer with a ticket, which may be null. */
+  private static Result<SppTicketBean> answerWithTicket(Result<?> answer, SppTicketBean ticket) {
+    return new Result<SppTicketBean>(ticket, answer.retcode, answer.message);
   }
 
   @Override
@@ -127,7 +167,7 @@
                       ? (Result<SppTicketBean>) mapProxy.result
                       : result.isStrictSuccess()
                           ? new Result<SppTicketBean>((SppTicketBean) result.data)
-                          : new Result<SppTicketBean>(null, result.retcode, result.message);
+                          : answerWithTicket(result, null);
                 });
   }
 }
